When a copy or move leaves an item out of the result lists, nothing says so. A source with no usable name, a failed copy, a move that leaves its source behind and a copy that does not check out all end the same way: the item is missing from the results. Callers that want to tell the user which items need attention, and why, have nothing to go on. Let a caller ask for those items together with a reason for each. Cancelled items should not count, exceptions should propagate as now, and callers that do not ask should get what they get today.

The task reports success well and everything else badly. An item that works out is added to matches and, depending on the branch, to lists such as aliases, previewFiles and folders. An item that does not work out leaves no trace. An empty display name simply returns, and a false result from copyAndVerify or from sameContent just skips the block that fills the lists. None of these conditions has an else, so the cause is lost as soon as it is known.

A caller could compare its source items with matches, but that is weak. In the second branch matches receives existingToFile, which is the target and not the source, and its name may differ from the source's name. Even with a perfect comparison the caller would only learn that an item is absent. Whether to retry, pick another folder or delete a leftover source depends on the reason, and only processItem knows that at the moment it gives up.

So I want an optional list, unfinishedItems, that receives one entry per item, holding the source node and a reason. It is a public field like aliases and sortMode, because that is how this class is already configured. The paste task in this program assigns matches, folders, previewFiles and others straight after construction, and it does not know about the new field. Null therefore has to mean that nobody asked, and the recording helper checks that first. That caller keeps its behaviour without being touched.

I considered throwing an exception for each failed item instead. processItem already lets exceptions out, but these endings are quiet today, and turning them into exceptions could change how the rest of a batch proceeds. I also considered a bare list of nodes without reasons. That is smaller, but it merges a move whose source stayed behind with a copy that never happened, and those two need different handling.

Five reasons cover the endings. SOURCE_UNREADABLE is for a missing name or a missing pre-copy path. NO_TARGET is for a lookup that gives null. COPY_FAILED is for a copy call that returns false. SOURCE_REMAINS is for the early return in the first branch where the old location is still present. NOT_CONFIRMED is for a copy that returned true but whose target does not pass sameContent. An enum states these more clearly than integer codes, and callers can switch on it.

The first branch needs care around destFile. Its condition is copyInto followed by destFile != null, so copyInto runs even when the pre-copy path is empty. If I labelled that whole else as a failed copy, I could be claiming failure for a copy that returned true. I therefore choose SOURCE_UNREADABLE when destFile is null and COPY_FAILED otherwise, and the constant's comment says the copy may have happened anyway. The comment saying that a null destFile blocks all recording also has to change, since an unfinished entry can now be made there.

The early return on a present, local or dirty destFile deserves its own reason because the target may well be fine. What went wrong is that the source is still where it was. The present flag starts as true and keeps that value if isExists throws, so this reason also covers an old location that could not be shown to be gone. The return stays exactly where it is and only gains a record before it. The nearby comment that says nothing is recorded there must be corrected too.

In the second branch one condition joins copyAndVerify and sameContent, so a plain else could not tell which of them failed. I keep the result of copyAndVerify in a local named copied and test copied && sameContent. The short circuit is preserved: sameContent still runs only after a true result, and the arguments to the copy call are the same. There are also two ways to have no target in this branch, the first lookup and the second one after a new name has been chosen, and both need the record.

Take a source named report.txt whose target did not exist, and let copyAndVerify return false. With the present lines matches, previewFiles and folders all stay as they were, and the caller learns nothing. With the new lines those three are still unchanged, and an assigned unfinishedItems gains one entry with that source and COPY_FAILED. If copyAndVerify returns true but sameContent returns false, the entry says NOT_CONFIRMED. For a source whose display name is "", the present code returns at once; the new code adds SOURCE_UNREADABLE and then returns.

Cancellation is not a failure. A copy call probably returns false when the user stops it, and listing that item as failed would be misleading. The helper therefore asks the cancel signal and adds nothing once a stop is requested. The price is that a genuine failure that coincides with a cancel is not listed either, which I accept because the user has already abandoned the batch. An exception from a copy call still leaves processItem as it does now, without an entry, and the field comment says so. It also says that a null source, a missing baseFile and an unhandled mode are not listed.

Each entry holds the very node that was passed in, so a caller can match it by identity against the items it supplied. After a move that node may already report a new path, because the first branch allows for the source path changing during the copy. I note that on the entry class rather than storing a rebuilt node, which would break the identity. The list is a plain ArrayList like its neighbours, so it should be read only when they are, probably once the task has finished.

Tests should pin one case per reason, with fake nodes whose copy calls return chosen values, and check that each case gives exactly one entry holding the original node. A successful item should give no entry, and a cancelled one should give none either. The second branch needs a case where the source is its own target and no other name is found. One more run with the list left null should show that matches and the other lists come out the same as with it assigned.

@@ -36,6 +36,44 @@
     */
    public int sortMode;
    public ArrayList aliases;
+   /**
+    * Optional. When assigned, receives one entry for each item that ended without being added to
+    * matches; null leaves such items unreported. Not listed are items skipped for a null source, a
+    * missing baseFile or an unhandled mode, and items ended by a cancel request or an exception.
+    */
+   public ArrayList<UnfinishedItem> unfinishedItems;
+
+   /**
+    * Why an item ended without being added to matches.
+    */
+   public enum UnfinishedReason {
+      // The name, or the path before the copy, is empty or can't be read. In the case of the path
+      // the copy itself may still have happened.
+      SOURCE_UNREADABLE,
+      // No target could be found for the source.
+      NO_TARGET,
+      // The copy call returned false.
+      COPY_FAILED,
+      // The copy call succeeded, but the source is still at its old path or can't be shown to be
+      // gone from it.
+      SOURCE_REMAINS,
+      // The copy call succeeded, but sameContent did not accept the target.
+      NOT_CONFIRMED
+   }
+
+   /**
+    * One unfinished item. The source is the node given to processItem, so its path may already be
+    * the new one if the copy moved it.
+    */
+   public static final class UnfinishedItem {
+      public final FileNode source;
+      public final UnfinishedReason reason;
+
+      public UnfinishedItem(FileNode source, UnfinishedReason reason) {
+         this.source = source;
+         this.reason = reason;
+      }
+   }
 
    public FileSearchTask(Context context, List list, CancelSignal cancelSignal, ProgressListener progressListener) {
       super(context, list, cancelSignal, progressListener);
@@ -65,6 +103,7 @@
          // A source whose name can't be read or is empty is skipped, because the target lookup
          // depends on that name.
          if (TextUtils.isEmpty(displayName)) {
+            this.recordUnfinished(sourceFile, UnfinishedReason.SOURCE_UNREADABLE);
             return;
          }
 
@@ -137,7 +176,7 @@
                   }
 
                   // Node of the same kind as the source for the pre-copy path; it is null when
-                  // that path is empty, which blocks all recording below.
+                  // that path is empty, which keeps the item out of all result lists below.
                   FileNode destFile = fileAt(sourceFile, originalPath);
                   if (sourceFile.copyInto(existingToFile, this.root, cancelSignal, (ProgressListener) this.attributes, this.filter)
                           && destFile != null) {
@@ -157,8 +196,8 @@
                      }
 
                      // When the source path did not change, a destination that exists and is local
-                     // or marked dirty ends the item without recording anything, as does a cancel
-                     // request.
+                     // or marked dirty ends the item as SOURCE_REMAINS, outside the result lists. A
+                     // cancel request ends it without recording anything.
                      if (!pathChanged) {
                         // Stays true when the state can't be read, so the cancel check still runs
                         boolean present = true;
@@ -172,6 +211,7 @@
                            // Failures in prepareForUse are swallowed and fall through to the
                            // cancel check.
                            if (present && (destFile instanceof LocalFileNode || destFile.dirty)) {
+                              this.recordUnfinished(sourceFile, UnfinishedReason.SOURCE_REMAINS);
                               return;
                            }
                         } catch (Exception ignored) {
@@ -196,8 +236,15 @@
                         if (!existingToExists && alias != null) {
                            this.aliases.add(alias);
                         }
-                     }
-                  }
+                     } else {
+                        this.recordUnfinished(sourceFile, UnfinishedReason.NOT_CONFIRMED);
+                     }
+                  } else {
+                     this.recordUnfinished(sourceFile,
+                             destFile == null ? UnfinishedReason.SOURCE_UNREADABLE : UnfinishedReason.COPY_FAILED);
+                  }
+               } else {
+                  this.recordUnfinished(sourceFile, UnfinishedReason.NO_TARGET);
                }
                break;
             }
@@ -257,10 +304,10 @@
                      }
 
                      FileNode destFile = fileAt(sourceFile, sourcePath);
-                     // Both copyAndVerify and sameContent must succeed before anything is
-                     // recorded.
-                     if (sourceFile.copyAndVerify(existingToFile, this.root, cancelSignal, (ProgressListener) this.attributes, this.filter)
-                             && sameContent(existingToFile, sourceFile)) {
+                     // Both copyAndVerify and sameContent must succeed before the result lists
+                     // are filled.
+                     boolean copied = sourceFile.copyAndVerify(existingToFile, this.root, cancelSignal, (ProgressListener) this.attributes, this.filter);
+                     if (copied && sameContent(existingToFile, sourceFile)) {
                         matches.add(existingToFile);
                         if (destFile != null) {
                            this.previewFiles.add(destFile);
@@ -269,12 +316,29 @@
                         if (!existingToExists) {
                            this.folders.add(existingToFile);
                         }
-                     }
-                  }
+                     } else {
+                        this.recordUnfinished(sourceFile,
+                                copied ? UnfinishedReason.NOT_CONFIRMED : UnfinishedReason.COPY_FAILED);
+                     }
+                  } else {
+                     this.recordUnfinished(sourceFile, UnfinishedReason.NO_TARGET);
+                  }
+               } else {
+                  this.recordUnfinished(sourceFile, UnfinishedReason.NO_TARGET);
                }
                break;
             }
          }
+      }
+   }
+
+   /**
+    * Adds an entry to unfinishedItems if that list was assigned. Nothing is added once a cancel was
+    * requested, because the item was then stopped on purpose.
+    */
+   private void recordUnfinished(FileNode sourceFile, UnfinishedReason reason) {
+      if (this.unfinishedItems != null && !((CancelSignal) this.elementName).isCancelled()) {
+         this.unfinishedItems.add(new UnfinishedItem(sourceFile, reason));
       }
    }
 
